The login view and the session dialog are placed using the whole context size, yet each is a child of a backdrop that only covers the screen's pane. When the pane is smaller than the context, both appear off centre. They should be centred on the pane.

The login overlay in updateContent and the dialog overlay in onTick both follow the same pattern. Each builds a backdrop ViewNode from this.getPane().getLocalBounds() and adds a fixed-size child to it. The child's bounds, however, come from this.theme.getContext().getWidth() and getHeight(). Those bounds are relative to the backdrop, so the centring is only correct when the pane happens to be exactly as large as the context. The screen sets a title in createPane and takes its layout size from this.getPane().getBounds(), so the pane is probably smaller than the context. When it is, both overlays sit too low. The two placements also divide inconsistently: the login screen's horizontal term uses / 2, while every other term uses / 2f.

The fix is to centre each child on the pane it actually covers. In both places I read this.getPane().getBounds() once and use its getWidth() and getHeight(), the same way createPane already does. I also divide by 2f throughout. I could size the backdrop from the context instead, but the backdrop has to cover the pane, and the offsets that raise the overlays by 20 and 100 are meant relative to it. So the pane is the right reference. In onTick I read the pane before setPane swaps in the new dialogNode, which is the same point at which getLocalBounds is already read.

Some examples follow. With a 1024×768 context and a 1024×720 pane, the login screen currently lands at (317, 134). After the fix it lands at (317, 110), because (720 − 460) / 2 − 20 = 110. The 300×200 dialog moves from (362, 184) to (362, 160). When the pane fills a context of even width, nothing moves. With an odd width such as 1025, the login screen's x becomes 317.5 instead of a possibly truncated 317, which matches how the dialog already behaves.

The offsets of 20 and 100, the child sizes and the backdrop colour stay as they are. The comments that quote context-based coordinates have to be rewritten to quote pane-based ones. A test should give the pane a height that differs from the context and check that each child's bounds are centred on the pane.

@@ -53,16 +53,17 @@
         if (!AppContext.initialized) {
             if (this.loginNode == null) {
                 // The backdrop covers the pane's local bounds. The 390×460 login screen is centred
-                // on it and raised by 20: on a 1024×768 context it lands at x = 317, y = 154 − 20
-                // = 134.
+                // on the pane's own size and raised by 20: on a 1024×720 pane it lands at
+                // x = 317, y = 130 − 20 = 110.
+                RectF2 area = this.getPane().getBounds();
                 this.loginNode = new ViewNode(this.getPane().getLocalBounds());
                 this.loginNode.setBackground(UiUtils.createSpecRect(0, 0, 0, 80));
 
                 if (this.loginScreen == null) {
                     this.loginScreen = new LoginScreen(390, 460, this);
                 }
-                RectF2 bounds = new RectF2((this.theme.getContext().getWidth() - 390) / 2,
-                        (this.theme.getContext().getHeight() - 460) / 2f - 20,
+                RectF2 bounds = new RectF2((area.getWidth() - 390) / 2f,
+                        (area.getHeight() - 460) / 2f - 20,
                         390,
                         460);
                 this.loginScreen.setBounds(bounds);
@@ -254,12 +255,13 @@
                     TimerController.getInstance().setRunning(false);
                     TimerController.getInstance().setAutoRefresh(false);
                     Disposer.dispose((Refreshable) this.dialogNode);
+                    RectF2 area = this.getPane().getBounds();
                     this.dialogNode = new ViewNode(this.getPane().getLocalBounds());
                     this.dialogNode.setBackground(UiUtils.createSpecRect(0, 0, 0, 80));
-                    // Centred horizontally and 100 above centre: on a 1024×768 context the 300×200
-                    // panel sits at (362, 184).
-                    RectF2 bounds = new RectF2((this.theme.getContext().getWidth() - 300) / 2f,
-                            (this.theme.getContext().getHeight() - 200) / 2f - 100,
+                    // Centred horizontally on the pane and 100 above its centre: on a 1024×720
+                    // pane the 300×200 panel sits at (362, 160).
+                    RectF2 bounds = new RectF2((area.getWidth() - 300) / 2f,
+                            (area.getHeight() - 200) / 2f - 100,
                             300,
                             200);
                     Disposer.dispose((Refreshable) this.loginPanel);
